The report screen forgets its attachments when the system destroys and recreates it, for example on rotation or while the camera app is in front. Photos and videos already added are gone, the preview is blank, and a photo just taken is silently discarded because the screen no longer knows where the camera was told to write it. The reporter can then send a story without the media they chose. Collected media, a capture still in progress, the preview and the attachment numbering should all carry over, so that recreation does not change what gets submitted.

Everything this screen knows about attached media lives in plain instance fields: the two Uri lists, pendingPhoto, mAttachmentCount and attachmentPrefix. None of them is written to the instance state. When Android destroys the activity and builds a new one, the fields start from their initial values. The saved Bundle arrives in onCreate, but where the lists are set up nothing is read back from it.

The null check around attachmentVideo does not help here. It keeps an existing list only if onCreate runs again on the same object, and recreation always produces a different object whose field is null. So the list is created empty, setAttachmentPrefix picks a fresh prefix, and the screen behaves as if nothing had been attached. The typed text probably survives, because the framework stores the content of views that have ids. That makes the loss harder to notice: the story is still there and only the media is gone.

The camera case is the worst one. The attachment chooser asks for a name through getNewAttachmentName, passes the new row to storePendingPhotoAttach and only then starts the camera with CAPTURE_PHOTO. The camera is a heavy app and often rotates the device, so this is exactly when our activity is likely to be destroyed. pendingPhoto is the only record of where the picture went.

Take a capture whose row is content://media/external/images/media/17. If the activity is recreated while the camera is open, the new instance has a null pendingPhoto when the result arrives. attachImageResource then receives null, falls back to pendingPhoto, finds that null too, and attaches nothing. No message appears. With the pending Uri restored, the same result reaches attachImageResource with the row ending in 17, the id parses to 17, the thumbnail is loaded, and the photo is recorded and previewed.

I save the state in onSaveInstanceState and read it back in onCreate. The alternative is to keep the object graph alive across a configuration change, with a retained fragment for instance, but that only covers rotation. It does nothing when the whole process is killed behind the camera, which is the case I care about most. Uris are Parcelable and small, so the Bundle suits them. Restoring in onCreate also means the fields are filled before any activity result is delivered.

What goes into the Bundle is the two lists, the pending Uri, the prefix and the Uri whose thumbnail is in the preview. That last one needs a new field. The preview shows the most recent attachment, and with photos and videos in separate lists there is no way to tell afterwards which was added last. I set it wherever an attachment is recorded and reset it in clearForm along with the rest. Whether it is a video follows from membership of attachmentVideo, so I need no separate marker for the kind.

I do not store the count. It goes up by one each time a Uri is added to either list and goes back to zero when the form is cleared, so the sum of the two list sizes is the same number, and deriving it leaves no second value to drift. It does have to be restored together with the prefix. If the prefix came back as UGC_1700 while the count started from 0, the next name would be UGC_1700_0, which the first attachment of the session may already have used. With one photo and one video restored the count is 2 and the next name is UGC_1700_2, just as it would be without the interruption.

The lists are copied when they are saved. On a configuration change the Bundle can be handed to the next instance in the same process without being serialised, so the object put in may be the object that comes out. A late reply from the upload service can still reach the old activity and make it run clearForm. If both sides shared one list, that would empty the new screen's attachments. Adding the saved entries to the new instance's own lists gives a second separation.

The preview has to be loaded again, and the code that turns a Uri into a thumbnail is written out twice today, once for photos and once for videos. A third copy for restoring would be poor, so I move the id parsing and the MediaStore lookup into one private method that takes the Uri and its kind. It returns null when there is no path segment, and it lets NumberFormatException out, so the two attach methods keep their own catch blocks and still record nothing for an unusable Uri. I could put the bitmap itself in the Bundle, but saved state has a tight size limit and the lookup is the one the screen already makes when something is attached.

For a concrete mixed case, suppose photo 17 is attached and then video 42. At present a rotation leaves both lists empty, no latest item and a blank preview. Afterwards attachmentPhoto holds the Uri ending in 17, attachmentVideo holds the one ending in 42, and the latest attachment is the video. Because attachmentVideo contains it, the video thumbnail table is asked for id 42 and the preview shows the clip again.

If the thumbnail cannot be loaded during restore, I keep the recorded Uri and simply leave the preview alone. The check at attach time is there to decide whether a new item is usable. Applying it again after a recreation would let a passing MediaStore failure drop something the reporter had already seen accepted. That does weaken the present comment, which says every listed attachment has a preview, so the wording becomes that each one had a thumbnail when it was added. The restore path also needs its own catch, since an exception escaping from onCreate would take the screen down over a decoration.

A few comments have to follow. The prefix is described as set once per activity instance, and the remark in setAttachmentPrefix says it lasts for the rest of this instance's life. Both stop being accurate once a later instance can inherit it. The logic there stays the same: the existing null test keeps a restored prefix, provided the restore runs before the call in onCreate, and I place it there.

I leave one neighbouring matter out on purpose. A submission already under way still replies to the handler of the activity that started it, so a recreated screen does not learn the outcome. That concerns following an upload across instances, not what the reporter has attached, and it needs a different mechanism because a saved flag would outlive a killed service and could lock the form.

Tests should pin the camera path first: store a pending Uri, recreate the activity, deliver an OK result for CAPTURE_PHOTO, and expect one recorded photo with no pending Uri left. A second should recreate with a photo and a later video, and check both lists, the video preview and the next name ending in _2. A third should restore with a Uri whose last segment is not a number and expect the screen to open with the attachment still recorded. Finally, clearing the old instance after its state is saved must leave the restored lists intact.

@@ -6,6 +6,9 @@
  * list. Submit disables the form, checks the fields, and starts the service with an intent built
  * by createUGCIntent. That intent carries a Messenger around UGCHandler, so the service's started,
  * failed and finished messages drive the spinner, error dialogs and the final clear-and-finish.
+ * Collected media, the pending camera row and the attachment name prefix are written to the
+ * instance state, so they survive when the system destroys and recreates the activity, for
+ * example while the camera is in front.
  */
 package com.obdaro.android.mln.ugc;
 
@@ -73,8 +76,8 @@
 
     private static final String UGC_PREFIX = "UGC_";
     /**
-     * Set once per activity instance by setAttachmentPrefix and kept by clearForm, so every
-     * attachment name in one session shares it.
+     * Set by setAttachmentPrefix when first needed, kept by clearForm and carried over to a
+     * recreated activity, so every attachment name in one session shares it.
      */
     private String attachmentPrefix = null;
 
@@ -90,6 +93,16 @@
     private static final String FROM_PARAM_VALUE = "ugc@submissions.example";
     private static final String ACTION_PARAM_VALUE = "1";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreAttachments. The
+     * attachment count has no key of its own, because it follows from the sizes of the two lists.
+     */
+    private static final String STATE_PHOTOS = TAG + ".STATE_PHOTOS";
+    private static final String STATE_VIDEOS = TAG + ".STATE_VIDEOS";
+    private static final String STATE_PENDING_PHOTO = TAG + ".STATE_PENDING_PHOTO";
+    private static final String STATE_LATEST_ATTACHMENT = TAG + ".STATE_LATEST_ATTACHMENT";
+    private static final String STATE_ATTACHMENT_PREFIX = TAG + ".STATE_ATTACHMENT_PREFIX";
+
     private static final String MESSAGE_FORMAT = "<br>Name: %s<br>Phone Number: %s<br>Email: %s<br>Description: %s";
 
 
@@ -106,9 +119,15 @@
     private int mAttachmentCount = 0;
     /**
      * MediaStore row created before the camera is launched; it is used when the CAPTURE_PHOTO
-     * result arrives, and cleared once a thumbnail is shown.
+     * result arrives, and cleared once a thumbnail is shown. It is part of the instance state,
+     * because the activity can be destroyed while the camera is in front.
      */
     private Uri pendingPhoto = null;
+    /**
+     * The most recently recorded photo or video, which is the one shown in attachmentPreview. The
+     * two lists alone do not tell which kind was added last.
+     */
+    private Uri latestAttachment = null;
     private ImageView attachmentPreview = null;
     private ImageView attachButton = null;
     private View submitButton = null;
@@ -253,7 +272,77 @@
             attachmentVideo = new ArrayList<Uri>();
         }
 
+        // A recreated activity is a new object with empty fields, so whatever the previous one had
+        // collected is read back here. This comes before setAttachmentPrefix, which keeps a prefix
+        // that is already set.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+
         setAttachmentPrefix();
+    }
+
+    /**
+     * Saves the attachment fields, which the framework does not know about. The text fields are
+     * left to the superclass, which stores the content of views that have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored because the Bundle can reach the next instance without being
+        // serialised; a late clearForm on this instance must not empty the lists of that one.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(attachmentPhoto));
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<Uri>(attachmentVideo));
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putParcelable(STATE_LATEST_ATTACHMENT, latestAttachment);
+        outState.putString(STATE_ATTACHMENT_PREFIX, attachmentPrefix);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The prefix and the count are restored together,
+     * so getNewAttachmentName goes on numbering where the previous instance stopped and does not
+     * hand out a name twice.
+     */
+    private void restoreAttachments(Bundle savedState) {
+        ArrayList<Uri> photos = savedState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            attachmentPhoto.addAll(photos);
+        }
+
+        ArrayList<Uri> videos = savedState.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            attachmentVideo.addAll(videos);
+        }
+
+        mAttachmentCount = attachmentPhoto.size() + attachmentVideo.size();
+        pendingPhoto = savedState.getParcelable(STATE_PENDING_PHOTO);
+        latestAttachment = savedState.getParcelable(STATE_LATEST_ATTACHMENT);
+        attachmentPrefix = savedState.getString(STATE_ATTACHMENT_PREFIX);
+
+        restorePreview();
+    }
+
+    /**
+     * Shows the thumbnail of the latest attachment again. When it cannot be loaded, the preview is
+     * left as it is and the attachment stays recorded, since it was accepted when it was added.
+     */
+    private void restorePreview() {
+        if (latestAttachment == null) {
+            return;
+        }
+
+        try {
+            boolean isVideo = attachmentVideo.contains(latestAttachment);
+            Bitmap bm = loadThumbnail(latestAttachment, isVideo);
+            if (bm != null) {
+                attachmentPreview.setVisibility(View.VISIBLE);
+                attachmentPreview.setImageBitmap(bm);
+            }
+        } catch (Throwable t) {
+            Log.d(TAG, "Caught something trying to restore the attachment preview");
+            t.printStackTrace();
+        }
     }
 
     private boolean isValidEmail(String email) {
@@ -298,6 +387,7 @@
         attachmentVideo.clear();
         attachmentPhoto.clear();
         pendingPhoto = null;
+        latestAttachment = null;
         mAttachmentCount = 0;
         attachmentPreview.setImageResource(0);
 
@@ -378,8 +468,9 @@
 
     private void setAttachmentPrefix() {
         if (attachmentPrefix == null) {
-            // Uses the time in milliseconds when first needed, so the prefix stays the same for
-            // the rest of this instance's life.
+            // Uses the time in milliseconds when first needed. A recreated activity already has
+            // the earlier prefix from restoreAttachments, so it stays the same for the whole
+            // session.
             attachmentPrefix = UGC_PREFIX + System.currentTimeMillis();
         }
 
@@ -432,6 +523,28 @@
 
     }
 
+    /**
+     * Loads the small MediaStore thumbnail of a photo or video, or returns null when there is
+     * none. The last path segment is read as the MediaStore row id, for example 17 from
+     * ".../images/media/17". A segment that is not a number throws NumberFormatException, which is
+     * left to the caller.
+     */
+    private Bitmap loadThumbnail(Uri resource, boolean isVideo) {
+        String sId = resource.getLastPathSegment();
+        if (sId == null) {
+            return null;
+        }
+        long id = Long.parseLong(sId);
+
+        if (isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
+                  MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id,
+              MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    }
+
     private void attachImageResource(Uri resource) {
         try {
 
@@ -443,22 +556,14 @@
             }
 
 
-            String sId = tResc.getLastPathSegment();
-            if (sId == null) {
-                return;
-            }
-            // The last path segment is read as the MediaStore row id, for example 17 from
-            // ".../images/media/17". A segment that is not a number throws NumberFormatException,
-            // which is caught below, and nothing is attached.
-            long id = Long.parseLong(sId);
-
-
-            Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id,
-                  MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            // A Uri without a numeric row id throws here; that is caught below, and nothing is
+            // attached.
+            Bitmap bm = loadThumbnail(tResc, false);
             // The Uri is counted and recorded only when a thumbnail could be loaded, so every
-            // listed attachment has a preview. The preview always shows the most recent one.
+            // listed attachment had one when it was added. The preview shows the most recent one.
             if (bm != null) {
                 attachmentPhoto.add(tResc);
+                latestAttachment = tResc;
                 mAttachmentCount++;
                 attachmentPreview.setVisibility(View.VISIBLE);
                 attachmentPreview.setImageBitmap(bm);
@@ -478,17 +583,10 @@
     private void attachVideoResource(Uri resource) {
         if (resource != null) {
             try {
-                String sId = resource.getLastPathSegment();
-                if (sId == null) {
-                    return;
-                }
-                long id = Long.parseLong(sId);
-
-
-                Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
-                      MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                Bitmap bm = loadThumbnail(resource, true);
                 if (bm != null) {
                     attachmentVideo.add(resource);
+                    latestAttachment = resource;
                     mAttachmentCount++;
                     attachmentPreview.setVisibility(View.VISIBLE);
                     attachmentPreview.setImageBitmap(bm);
